The six progress frame ids can only be reached one field at a time. The comment tells every caller that wants to step through them by index to build its own array. Callers should instead get a frame id by index from this class, in a fixed order, without risking offset arithmetic on progressFrame0.

Today progressFrame0 through progressFrame5 are six independent constants copied from R.id. The comment above them warns against adding an offset to progressFrame0, because R.id values carry no promised order. Its advice is to collect the fields in an array. That pushes the same small table into every animation or loading screen that cycles the frames. Each copy could list them in a different order or miss one. The tempting shortcut, progressFrame0 + i, still compiles and looks right. It just finds the wrong view, or none, whenever the resource ids are not consecutive.

The clearer idiom is to keep the ordered table once, next to the fields it lists, and expose it by index. I keep the table private and offer a lookup, progressFrame(int), plus progressFrameCount() for loops. A public static final int[] would be shorter, but any caller could overwrite an element and silently break every other screen. The six public fields stay exactly as they are, so code that names a frame directly keeps working. No other field changes.

For example, a caller that wants frame 2 today has to either write its own array or compute progressFrame0 + 2. That sum only equals R.id.progressFrame2 by accident of resource numbering. Afterwards, progressFrame(2) returns R.id.progressFrame2, whatever its numeric value. progressFrameCount() returns 6, so a loop from 0 to progressFrameCount() - 1 visits progressFrame0 to progressFrame5 in that order. An index outside that range, such as 6 or -1, throws ArrayIndexOutOfBoundsException from the array access rather than yielding a bogus id. The doc comment says so.

The array initializer reads the static fields declared above it. Because those fields are initialised first in textual order, the table holds the real ids. The existing comment must be rewritten so it points at the lookup instead of telling callers to build an array. A test should check that progressFrame(i) equals each named field for i from 0 to 5, that the count is 6, and that index 6 throws.

@@ -60,8 +60,9 @@
     public static final int popupAnchor = R.id.popupAnchor;
     public static final int primaryButton = R.id.primaryButton;
     /**
-     * These are six separate ids. To step through them by index, collect the fields in an array
-     * rather than adding an offset to progressFrame0, since R.id values carry no promised order.
+     * These are six separate ids. To step through them by index, use progressFrame(int) and
+     * progressFrameCount() rather than adding an offset to progressFrame0, since R.id values carry
+     * no promised order.
      */
     public static final int progressFrame0 = R.id.progressFrame0;
     public static final int progressFrame1 = R.id.progressFrame1;
@@ -79,4 +80,30 @@
     public static final int titleText = R.id.titleText;
     public static final int topButtons = R.id.topButtons;
     public static final int voiceButton = R.id.voiceButton;
+
+    /**
+     * The progressFrame ids in index order, kept private so no caller can change them.
+     */
+    private static final int[] PROGRESS_FRAMES = {
+        progressFrame0, progressFrame1, progressFrame2,
+        progressFrame3, progressFrame4, progressFrame5
+    };
+
+    /**
+     * Returns the number of progressFrame ids.
+     */
+    public static int progressFrameCount()
+    {
+        return PROGRESS_FRAMES.length;
+    }
+
+    /**
+     * Returns the progressFrame id at index, from 0 to progressFrameCount() - 1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range
+     */
+    public static int progressFrame(int index)
+    {
+        return PROGRESS_FRAMES[index];
+    }
 }
